The result handler for the memory-creation screen repeats itself. The entry point switches on the id only to make the same call in both branches. Both result paths repeat the same check that drops cancelled results or results without an Intent. The title path builds a throwaway pair just to carry a label and a colour. This makes the id dispatch look more involved than it is, and the acceptance rule lives in two copies that can drift apart. I want one place that decides whether a result is handled at all, and simpler title styling. Behaviour must not change.

The class is built with an id and receives activity results through `c(Object)`. Today `c` switches on `$id`, but both `case 0` and `default` cast the object to `ActivityResult` and call `handleResult`. The switch does nothing. The comment above `handleResult` admits this ("Both branches in c lead here"). `handleResult` then switches on `$id` a second time, and that is the only dispatch that matters.

Each target method starts with the same four lines: fetch `activityResult.getData()`, then return early if `getResultCode() != -1` or the Intent is null. Only the first copy carries a comment explaining it. The class comment says both paths ignore anything other than RESULT_OK (-1) or a missing Intent. That is a rule about the handler as a whole, yet it is written twice, once in each branch. If one copy changes, say someone starts accepting a different code for titles, the two paths silently disagree, and nothing in the structure shows that they were meant to match.

The fix follows the flow the code already has. `c` becomes a single call to `handleResult`. `handleResult` applies the acceptance rule once and only then dispatches on `$id`. The photo and title methods take the `Intent` they actually use instead of the whole `ActivityResult`. I also give the magic -1 a private constant named after what it means, so the one guard reads as a RESULT_OK check. I considered importing the platform's `Activity` class for its constant instead. A private constant avoids widening the imports for one value, and the class comment already names the value.

Order of calls is something I want to keep exactly. Today each branch calls `getData()` first and `getResultCode()` second, and the guard keeps that order. In the photo path, the data fetch and the guard stayed outside the `try`, so a problem there never turned into the photo-reading error. With the guard in `handleResult`, it is still outside that `try`. `handleResult` is public and keeps its `ActivityResult` parameter. Only the two private methods change signature, so nothing outside the class is affected.

The activity creates `WelraRaActivityResultHandler(this, 1)` and calls `.c(it)` with the launcher's result. That call still compiles and still goes through the same path. Id 1 falls to `default`, so it still reaches the title handling. Id 0 still reaches the photo handling.

The second piece of duplication is in the title styling. The code builds a `kotlin.Pair` in each arm of a conditional, one holding the prompt string with `text_gray_dark` and one holding the title with `text_black`. It then unpacks the pair with a cast through `Number` and a cast to `String`. Both arms share the `ColorResolver.getColor(this.this$0, ...)` call and differ only in the resource id. I replace this with one boolean for "blank title", a text chosen from it, and one `getColor` call whose colour id is chosen from it. That removes both casts and the `Pair` import.

I keep the condition exactly as `str == null || StringUtils.isNullOrBlank(str)`. `isNullOrBlank` probably treats null as blank already, but that still has to be checked, and keeping the explicit null test costs nothing. The calls stay in the same order as now. The prompt string is fetched only when the title is blank, the colour is resolved afterwards, and then `setTextColor` runs before `setText`, just as today.

The dead locals in the title path, `titleCode` and `defaultCode`, read static members of other classes. I leave them alone because this change is about the duplicated guard and dispatch. The `Intrinsics.checkNotNullParameter` call and the `WelraRaCreateHandler` built with 11 in the photo path also stay as they are.

Example one is the title launcher returning RESULT_OK with an Intent whose extra `key_extra_result_title` is "Birthday". Today `c` goes through its pointless switch to `handleResult`, which sends it to `onTitleSelect`. The guard passes, `memoryState` gets "Birthday", and the label shows "Birthday" in the `text_black` colour. With the new lines, `handleResult` runs the guard once and dispatches to `onTitleSelect(intent)`. The state update and the label are the same, in the same order.

Example two is the photo picker being cancelled, with a result code of 0 (RESULT_CANCELED) and a null Intent. Today `onProfilePhotoSelected` fetches the data, sees 0 != -1 and returns, with no Glide request and no error toast. With the new lines, `handleResult` sees the same condition and returns before any dispatch, so the photo method never runs. The visible outcome is identical. The same holds for a RESULT_OK result that carries no Intent.

One edge case is a title result with a blank extra such as "   ". Today `isNullOrBlank` is true, so the pair holds the `calendar_memory_title_select` string and `text_gray_dark`. The new boolean is true for the same input and selects the same string and colour. `memoryState` still receives the raw "   ", because that assignment happens before the styling and I do not touch it. A null extra takes the same route through the `str == null` test.

Tests should check four things. For each id, a non-OK result and a null-Intent result leave `memoryState` and the title label untouched and start no image load. Id 0 with a valid URI still triggers the bitmap load. Any other id writes the extra into `memoryState` and styles the label in black for a real title and grey with the prompt for a blank or missing one. A direct call to `handleResult`, bypassing `c`, should behave exactly like a call through `c`, since both now share one path.

@@ -17,7 +17,6 @@
 import app.common.util.AppUtilsKt;
 import app.common.util.CommonUtils;
 import app.shared.BitmapJpegCallback;
-import kotlin.Pair;
 import imagecache.CachePolicy;
 import lang.Intrinsics;
 import resources.ColorResolver;
@@ -34,6 +33,9 @@
    */
   public final int $id;
 
+  /** The only result code either path acts on; any other code leaves the screen unchanged. */
+  private static final int RESULT_OK = -1;
+
   public final WelraRaCreateActivity this$0;
 
   public WelraRaActivityResultHandler(WelraRaCreateActivity welraRaCreateActivity, int i) {
@@ -43,36 +45,30 @@
 
   @Override
   public final void c(Object obj) {
+    handleResult((ActivityResult) obj);
+  }
+
+  /**
+   * Single entry point for both results. A result that is not RESULT_OK or carries no Intent is
+   * dropped here, so the per-id handlers only ever see a successful result's Intent.
+   */
+  public final void handleResult(ActivityResult activityResult) {
+    Intent intent = activityResult.getData();
+    // A cancelled pick or a missing Intent leaves the screen as it is.
+    if (activityResult.getResultCode() != RESULT_OK || intent == null) {
+      return;
+    }
     switch ($id) {
       case 0:
-        handleResult((ActivityResult) obj);
+        onProfilePhotoSelected(intent);
         break;
       default:
-        handleResult((ActivityResult) obj);
+        onTitleSelect(intent);
         break;
     }
   }
 
-  /**
-   * Both branches in c lead here, so the real dispatch on $id happens in this method.
-   */
-  public final void handleResult(ActivityResult activityResult) {
-    switch ($id) {
-      case 0:
-        onProfilePhotoSelected(activityResult);
-        break;
-      default:
-        onTitleSelect(activityResult);
-        break;
-    }
-  }
-
-  private final void onProfilePhotoSelected(ActivityResult activityResult) {
-    Intent intent = activityResult.getData();
-    // A cancelled pick or a missing Intent leaves the screen as it is.
-    if (activityResult.getResultCode() != -1 || intent == null) {
-      return;
-    }
+  private final void onProfilePhotoSelected(Intent intent) {
     try {
       Uri data = intent.getData();
       if (data != null) {
@@ -92,11 +88,7 @@
     }
   }
 
-  private final void onTitleSelect(ActivityResult activityResult) {
-    Intent intent = activityResult.getData();
-    if (activityResult.getResultCode() != -1 || intent == null) {
-      return;
-    }
+  private final void onTitleSelect(Intent intent) {
     int titleCode = WelraRaSelectTitleActivity.DEFAULT_CODE;
     String str = intent.getStringExtra("key_extra_result_title");
     int defaultCode = WelraRaCreateActivity.defaultCode;
@@ -106,9 +98,10 @@
     welraRaViewModel.memoryState = WelraRaItem.withChanges$default(welraRaViewModel.memoryState, null, null, null, str, null, 239);
     // A null or blank title shows the calendar_memory_title_select prompt in text_gray_dark, and
     // any other title is shown as is in text_black.
-    Pair colorText = str == null || StringUtils.isNullOrBlank(str) ? new Pair(this.this$0.getString(R.string.calendar_memory_title_select), Integer.valueOf(ColorResolver.getColor(this.this$0, R.color.text_gray_dark))) : new Pair(str, Integer.valueOf(ColorResolver.getColor(this.this$0, R.color.text_black)));
-    int iIntValue = ((Number) colorText.getSecond()).intValue();
-    this.this$0.getBinding().titleText.setTextColor(iIntValue);
-    this.this$0.getBinding().titleText.setText((String) colorText.getFirst());
+    boolean isBlankTitle = str == null || StringUtils.isNullOrBlank(str);
+    String titleText = isBlankTitle ? this.this$0.getString(R.string.calendar_memory_title_select) : str;
+    int titleColor = ColorResolver.getColor(this.this$0, isBlankTitle ? R.color.text_gray_dark : R.color.text_black);
+    this.this$0.getBinding().titleText.setTextColor(titleColor);
+    this.this$0.getBinding().titleText.setText(titleText);
   }
 }
